A box gift whose subtype also takes a filling text goes straight to the filling dialog, so the box gift tip never appears for it, even when the remote switch is on and the account has not confirmed the tip. Box gifts of this kind should show the tip under the same conditions as any other box gift. Confirming it should then open the filling dialog, and the entered text should go out with the gift. Cancelling should stop there. Confirmation stays remembered per account across all box gifts, and all other gifts behave as today.

The `when` block in `handle` treats two questions as if they excluded each other. One question is whether the gift is a box gift, meaning `type == 4`. The other is whether its subtype needs a filling text, which `GiftPanelTypeChecker.isTypeOne` answers. Because the type-one branch comes first, a gift that satisfies both only ever reaches `LiveFillingGiftDialog`.

The comment above that branch says so openly: a type-4 gift with a type-one subtype gets the filling dialog, not the box tip. That describes the order accurately, but the result is a gap. The tip dialog has an agree link, a cancel and an OK button, and its answer is remembered per account. It is there to make the user confirm before a box gift goes out, and a filling text does not make the gift any less a box gift.

Take a gift with `type` 4 and a type-one subtype, for an account whose tip flag is unset, with the value under key 1001 equal to 1. Under the present lines the first branch matches, the filling dialog opens, and the entered text goes to `sendGiftRequest`. The flag is never read and the tip is never shown. With the same inputs, the new lines find `isBoxGift` true and `shouldShowBoxTip` true, so the tip comes first. OK stores the flag and opens the filling dialog, and the text entered there is sent with the gift.

Swapping the two branches is not enough. If the box branch came first, a type-4 filling gift would get the tip, but `onOkClick` calls `chain.sendGiftRequest(params)` directly, so the gift would leave without its text. When the tip is not due, the `else` inside the box branch would also send at once and skip the filling dialog. That would replace a missing tip with a missing text, which is worse.

So I separate the two decisions. `handle` first describes how the gift is delivered, in a local lambda called `deliver`: it opens the filling dialog for a type-one subtype and calls `sendGiftRequest(params)` otherwise. Then it decides whether the tip has to come before that. If the tip is due, `deliver` is handed to `showBoxGiftTip`; if not, it runs immediately. The filling step and the tip no longer compete for the same branch.

This changes what `TipDialogClickListener` must hold. Today it takes `params` and uses them for the send on OK. It should not need to know what follows a confirmation, so it receives `onConfirmed` in place of `params`. I considered passing a flag that tells the listener to open the filling dialog, but that would repeat the type-one decision in a second place. The `chain` reference stays, because the other callbacks still use `chain.context`.

An alternative is to show the tip after the text has been entered, just before the request. I reject it because a user who then cancels has typed the text for nothing. Asking for confirmation first also matches the plain box gift, where the tip is the first thing the user meets. Cancel keeps its meaning: it only tracks its event, and since `onConfirmed` is not called, neither the filling dialog nor the send happens.

The filling branch itself moves to `showFillingGiftDialog`, since it now has to be reachable both directly and from the tip. The two `groupSource` cases keep their arguments. With `groupSource` 1, the dialog gets a single `LiveAllGiftUserBean` built from `receiverUserId`, with that id as the third argument. Otherwise it gets `receiverUserList` and `liveId`. Both cases pass a listener with the same body, so one listener object serves both.

`showFillingGiftDialog` takes the gift model from `params.selectedGiftItem` and returns if there is none. I prefer that to a further parameter, because it leaves the helper with only `params` to carry. It does mean the model is read when the dialog opens, which may be after the tip. If the panel replaces the selection in the same `params` object while the tip is open, the dialog follows the new selection. The present `onOkClick` also works from `params` at click time, so deferring a read in this way is not new here.

The conditions for the tip must not drift, so they move together into `shouldShowBoxTip`. A stored flag suppresses the tip, and a missing or non-Int value under key 1001 counts as 0 and turns it off. As a second example, take a plain box gift with the flag unset and the string "1" as the config value. The cast gives null, the value becomes 0, and the gift is sent at once, both under the present lines and under the new ones. The only difference is that the config value is no longer looked up once the flag is set, which does not alter the outcome.

The preference key keeps its format, so uid 42 still maps to `BOX_GIFT_DIALOG_TIP_42`. An account that has already confirmed the tip on a plain box gift will therefore not see it on a filling box gift, and the reverse holds too. That seems right, because the confirmation concerns box gifts as such. The flag is still written before the next step runs, so a user who confirms the tip and then closes the filling dialog without sending will not be asked again.

One new demand falls on the filling path. `showBoxGiftTip` casts `context` to `Activity`, and a type-4 filling gift can now reach that cast. Plain box gifts already depend on it through the same chain object, and `LiveRoomGiftGiftPanelMainPanel` is what constructs the chain, so the context there is probably an Activity already. I also expect the tip dialog to close itself on OK, as the plain send relies on nothing else to close it, but it is worth checking on a device that the filling dialog appears cleanly after it.

Callers need no change, since the constructor and `handle` keep their signatures. The file's opening comment does need rewording: it describes the filling dialog and the tip as separate cases, and it should now say that the tip comes first and the filling dialog after it. The comment that explains the branch order goes away with the order itself.

A test should cover the four combinations of box and filling, with the tip both due and not due. The important case is a box filling gift with the tip due: nothing is sent and no filling dialog opens before OK, and after OK the flag is stored and the send happens only once the text arrives, carrying that text. Cancel on the same gift should leave the flag unset and open nothing. A filling gift that is not a box gift must go directly to its dialog even when the config value is 1, and a plain box gift must still be sent directly from OK with no text.

@@ -1,9 +1,9 @@
 /*
  * Sends a normal gift only when the user is logged in, a normal gift model is selected and at
- * least one receiver id exists; otherwise it stops or posts the guide tips event. Type-one
- * subtypes open a filling dialog whose text goes out with the gift. Box gifts may first show a tip
- * dialog, gated by a per-user preference and a remote config switch, and every other gift is sent
- * at once through sendGiftRequest to the presenter.
+ * least one receiver id exists; otherwise it stops or posts the guide tips event. Box gifts may
+ * first show a tip dialog, gated by a per-user preference and a remote config switch. After that,
+ * type-one subtypes open a filling dialog whose text goes out with the gift, and every other gift
+ * is sent at once through sendGiftRequest to the presenter.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.chain
 
@@ -46,47 +46,55 @@
 
         val isBoxGift = giftProductBizModel.type == 4
 
-        when {
-            // Order matters: the type-one check runs first, so a type-4 gift whose subtype is type
-            // one gets the filling dialog, not the box tip.
-            GiftPanelTypeChecker.isTypeOne(giftProductBizModel.giftSubType) -> {
-                // With groupSource 1 the dialog gets a single user built from receiverUserId, with
-                // that id as its third argument; otherwise it gets the whole receiver list and
-                // liveId.
-                if (params.groupSource == 1) {
-                    val giftUserBean = LiveAllGiftUserBean()
-                    giftUserBean.userId = params.requestParams?.receiverUserId ?: 0L
-                    LiveFillingGiftDialog.show(context, LiveFillingGiftBean.from(giftProductBizModel, mutableListOf(giftUserBean)), params.requestParams?.receiverUserId ?: 0L, object : LiveFillingGiftDialog.FillingGiftListener {
-                        override fun sendGift(content: String) {
-                            // The text entered in the dialog becomes the content of the request.
-                            sendGiftRequest(params, content)
-                        }
-                    })
-                } else {
-                    LiveFillingGiftDialog.show(context, LiveFillingGiftBean.from(giftProductBizModel, params.requestParams?.receiverUserList), params.liveId, object : LiveFillingGiftDialog.FillingGiftListener {
-                        override fun sendGift(content: String) {
-                            sendGiftRequest(params, content)
-                        }
-                    })
-                }
+        val isFillingGift = GiftPanelTypeChecker.isTypeOne(giftProductBizModel.giftSubType)
+
+        // How the gift goes out once nothing stands in its way any more.
+        val deliver: () -> Unit = {
+            if (isFillingGift) {
+                showFillingGiftDialog(params)
+            } else {
+                sendGiftRequest(params)
             }
+        }
 
-            isBoxGift -> {
-                val tipKey = buildBoxTipKey(sessionHelper)
-                val hasShowTip = LivePrefs.getBoolean5(tipKey)
-                // A non-Int or missing config value counts as 0, which turns the tip off; any
-                // non-zero Int turns it on.
-                val needShowTip = ((ModuleServiceUtil.HostService.hostConfig.getAppConfig().getValue(1001) as? Int) ?: 0) != 0
-                // Example: with the flag unset and a config value of 1, the tip is shown, and the
-                // gift is then sent only from onOkClick.
-                if (!hasShowTip && needShowTip) {
-                    showBoxGiftTip(params, tipKey)
-                } else {
-                    sendGiftRequest(params)
-                }
+        if (!isBoxGift) {
+            deliver()
+            return
+        }
+
+        // The tip comes before delivery for every box gift, including one with a filling text.
+        // Example: with the flag unset and a config value of 1, the tip is shown, and the gift is
+        // then delivered only from onOkClick.
+        val tipKey = buildBoxTipKey(sessionHelper)
+        if (shouldShowBoxTip(tipKey)) {
+            showBoxGiftTip(tipKey, deliver)
+        } else {
+            deliver()
+        }
+    }
+
+    /**
+     * Asks for the filling text and sends the gift with it. Nothing is sent until the dialog
+     * returns the text.
+     */
+    private fun showFillingGiftDialog(params: LiveRoomGiftSendGiftParams) {
+        val giftProductBizModel = params.selectedGiftItem?.normalGiftProductBizModel ?: return
+        val listener = object : LiveFillingGiftDialog.FillingGiftListener {
+            override fun sendGift(content: String) {
+                // The text entered in the dialog becomes the content of the request.
+                sendGiftRequest(params, content)
             }
+        }
 
-            else -> { sendGiftRequest(params) }
+        // With groupSource 1 the dialog gets a single user built from receiverUserId, with that id
+        // as its third argument; otherwise it gets the whole receiver list and liveId.
+        if (params.groupSource == 1) {
+            val singleReceiverId = params.requestParams?.receiverUserId ?: 0L
+            val giftUserBean = LiveAllGiftUserBean()
+            giftUserBean.userId = singleReceiverId
+            LiveFillingGiftDialog.show(context, LiveFillingGiftBean.from(giftProductBizModel, mutableListOf(giftUserBean)), singleReceiverId, listener)
+        } else {
+            LiveFillingGiftDialog.show(context, LiveFillingGiftBean.from(giftProductBizModel, params.requestParams?.receiverUserList), params.liveId, listener)
         }
     }
 
@@ -95,10 +103,20 @@
      */
     private fun buildBoxTipKey(helper: SessionDBHelper): String = "BOX_GIFT_DIALOG_TIP_${helper.getUid()}"
 
-    private fun showBoxGiftTip(params: LiveRoomGiftSendGiftParams, tipKey: String) {
+    /**
+     * The tip is due until the account has confirmed it once, and only while the config is on.
+     */
+    private fun shouldShowBoxTip(tipKey: String): Boolean {
+        if (LivePrefs.getBoolean5(tipKey)) { return false }
+        // A non-Int or missing config value counts as 0, which turns the tip off; any non-zero Int
+        // turns it on.
+        return ((ModuleServiceUtil.HostService.hostConfig.getAppConfig().getValue(1001) as? Int) ?: 0) != 0
+    }
+
+    private fun showBoxGiftTip(tipKey: String, onConfirmed: () -> Unit) {
         // The cast requires context to be an Activity; any other Context throws
         // ClassCastException.
-        LiveBoxGiftTipDialog(context as Activity, TipDialogClickListener(tipKey, this, params)).setChecked(true).show()
+        LiveBoxGiftTipDialog(context as Activity, TipDialogClickListener(tipKey, this, onConfirmed)).setChecked(true).show()
     }
 
     /**
@@ -124,11 +142,12 @@
     }
 
     /**
-     * Holds the chain and the params so that a later dialog click can still send the same gift.
+     * Holds the step that follows a confirmed tip, which is either the send itself or the filling
+     * dialog, so that a later dialog click can still continue with the gift.
      */
     private class TipDialogClickListener(private val tipKey: String,
                                          private val chain: LiveRoomGiftSendGiftNormalGiftChain,
-                                         private val params: LiveRoomGiftSendGiftParams) : LiveBoxGiftTipDialog.OnClickListener {
+                                         private val onConfirmed: () -> Unit) : LiveBoxGiftTipDialog.OnClickListener {
         override fun onAgreeClick() {
             val link = ModuleServiceUtil.HostService.hostConfig.getAppConfigParam(1002) as? String
             if (link != null) {
@@ -144,14 +163,15 @@
         }
 
         override fun onCancelClick() {
-            // Cancel only tracks the event; the gift is not sent.
+            // Cancel only tracks the event; the gift is not sent and no filling dialog opens.
             CobubTracker.trackEvent(chain.context, "EVENT_LIVE_PRESENT_POPUP_CANCLE")
         }
 
         override fun onOkClick() {
-            // The key is stored as true before the send request goes out.
+            // The key is stored as true before the gift is sent or its filling dialog opens, so
+            // closing that dialog does not bring the tip back.
             LivePrefs.putBoolean4(tipKey, true)
-            chain.sendGiftRequest(params)
+            onConfirmed()
             CobubTracker.trackEvent(chain.context, "EVENT_LIVE_PRESENT_POPUP_STUDIO")
         }
     }
